The dialog for replacing a credit card always opens with a blank holder name and whatever card type happens to come first. A replacement card usually carries the same name and often the same brand, so users retype details the app may already know. Callers should be able to supply the current card's holder name and type code before showing the dialog, and have it open with them filled in. Both are optional suggestions that the user can change, and they should survive recreation of the dialog. Callers that supply nothing must see no difference.

When the view is set up, the last things that happen are setShowCvC and addCreditCardTypeWatcher. Neither puts a starting value into the form at that point, and the dialog's state here holds no such value: there is the CVC flag, the accepted types and the listener, but nothing about the card being replaced. The holder field therefore opens blank and the spinner stays where its adapter leaves it, which is normally the first entry. For a dialog whose whole purpose is to replace an existing card, that is a small but constant annoyance.

I want one setter that takes the holder name and the type code together, because both describe the same thing, the card being replaced. Passing them through newInstance is the other obvious route, but the caller I know of, the booking mask controller, configures the dialog with setters such as setCreditCardCvCRequired and setAcceptedCreditCardTypes after newInstance(activity). A further setter fits that habit and leaves the existing factory signature alone. I deliberately leave the card number and CVC out, since those are what the user is here to enter afresh.

For the type I take the type code as a string instead of a spinner position. A position only means something relative to the list built from the accepted types, and a caller should not have to reproduce that list. getCreditCardIndex already turns a code into a position in listOfCreditCards, so I reuse it and treat -1 as no match. If the old card's brand is no longer accepted, the spinner simply keeps its default selection.

Take a caller that supplies "TEST HOLDER" and a code that sits at position 2 of the list. Today there is nowhere to hand these over, so the holder field is blank and the user has to pick the third entry by hand or let the typed number do it. With the new code the holder field shows "TEST HOLDER" and the spinner starts on position 2. With a null name and a null code, the holder text is not touched, the lookup should find nothing, and the form opens exactly as it does now.

Order matters in initViews. The values have to be applied after the fields have been looked up and the spinner has its list, so I do it at the very end, after the type watcher is attached. Setting the holder text should not disturb that watcher, which by its name and purpose probably listens only to the number field. Once the user types a number, brand detection should still move the spinner away from the suggested type, and that is right, because the number says more than a guess taken from the old card.

Recreation needs care. onCreate already restores the CVC flag with the current field value as its default, and onSaveInstanceState writes that flag. I save and restore the two new values in the same way, so a recreated fragment starts from the same suggestions. The platform probably restores the text of the views after they are created, in which case a name the user has edited or cleared wins over the suggestion; that order is worth checking on a device. The comments on the bundle keys and on what gets saved list only the types and the flag, so they must mention the new values too.

The setter has an effect only if it runs before the view is built, and I say so in its comment. The controller sets its listener after show, which is fine for a listener but is not a pattern to copy for these values.

A test should pin four cases: a name and an accepted code both appear on opening; an unknown code leaves the default selection while the name is still filled in; no call to the setter leaves the form as it is today; and after saving and recreating, the suggestions are still there. A fifth check worth having is that typing a number of another accepted brand still changes the suggested type.

@@ -42,8 +42,10 @@
     public static final String TAG = JoloBookingMaskCreditCardChangeDialog.class.getSimpleName();
     /**
      * Bundle keys used by onSaveInstanceState and onCreate so that the accepted types, stored as
-     * enum ordinals, and the CVC flag survive recreation of the fragment.
-     */
+     * enum ordinals, the CVC flag and the initial card details survive recreation of the fragment.
+     */
+    private static final String EXTRA_INITIAL_CARDHOLDER = "initialCardholder";
+    private static final String EXTRA_INITIAL_CARD_TYPE_CODE = "initialCardTypeCode";
     private static final String EXTRA_ACCEPTED_CREDIT_CARDS = "acceptedCreditCards";
     private static final String EXTRA_CVC_IS_REQUIRED = "cvcIsRequired";
     /**
@@ -66,6 +68,11 @@
      * Decides both whether the CVC row is visible and whether an empty CVC counts as an error.
      */
     private boolean cvcIsRequired;
+    /**
+     * Optional suggestions taken from the card being replaced; null means nothing is suggested.
+     */
+    private String initialCardholder;
+    private String initialCardTypeCode;
 
     /**
      * Comes from setAcceptedCreditCardTypes or, after recreation, from the saved ordinals. It is
@@ -155,6 +162,22 @@
         setShowCvC();
 
         addCreditCardTypeWatcher();
+
+        applyInitialCardDetails();
+    }
+
+    /**
+     * Fills in the suggested holder and preselects the suggested card type. A type code that is
+     * not in listOfCreditCards leaves the default selection unchanged.
+     */
+    private void applyInitialCardDetails() {
+        if (!TextUtils.isEmpty(this.initialCardholder)) {
+            this.creditCardOwner.setText(this.initialCardholder);
+        }
+        int initialIndex = getCreditCardIndex(this.listOfCreditCards, this.initialCardTypeCode);
+        if (initialIndex != -1) {
+            this.creditCardTypeSpinner.setSelection(initialIndex);
+        }
     }
 
     /**
@@ -261,6 +284,8 @@
             // The stored flag is read only when saved state exists. If the key is missing, the
             // default is the current field value, so the value from the setter survives.
             this.cvcIsRequired = savedInstanceState.getBoolean(EXTRA_CVC_IS_REQUIRED, this.cvcIsRequired);
+            this.initialCardholder = savedInstanceState.getString(EXTRA_INITIAL_CARDHOLDER, this.initialCardholder);
+            this.initialCardTypeCode = savedInstanceState.getString(EXTRA_INITIAL_CARD_TYPE_CODE, this.initialCardTypeCode);
         }
 
         // If the key is absent, acceptedCreditCardTypes keeps whatever the setter supplied. A
@@ -344,8 +369,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The listener and the typed field contents are not put into the bundle here; only the
-        // flag and the accepted types are.
+        // flag, the initial card details and the accepted types are.
         outState.putBoolean(EXTRA_CVC_IS_REQUIRED, this.cvcIsRequired);
+        outState.putString(EXTRA_INITIAL_CARDHOLDER, this.initialCardholder);
+        outState.putString(EXTRA_INITIAL_CARD_TYPE_CODE, this.initialCardTypeCode);
 
         if (this.acceptedCreditCardTypes != null) {
             ArrayList<Integer> list = new ArrayList<Integer>();
@@ -362,6 +389,16 @@
 
     public void setCreditCardChangedListener(CreditCardChangedListener creditCardChangedListener) {
         this.creditCardChangedListener = creditCardChangedListener;
+    }
+
+    /**
+     * Suggests a holder name and a card type code, usually those of the card being replaced. Either
+     * may be null. Must be called before the dialog is shown, because the values are applied when
+     * the view is created.
+     */
+    public void setInitialCardDetails(String cardholder, String creditCardTypeCode) {
+        this.initialCardholder = cardholder;
+        this.initialCardTypeCode = creditCardTypeCode;
     }
 
     public void setCreditCardCvCRequired(boolean cvcIsRequired) {
